The IOPortConfiguration interface is harder to read than its content warrants. Every method repeats modifiers that an interface already implies, and the accessors for connection type, reliability and read/write behavior spell out a full package path while other types in the same interface go by their short names. The part that differs from one declaration to the next is buried behind this noise. Please make the declarations state only what is specific to them, in one consistent form throughout. Method names, parameter and return types, visibility and documentation must stay as they are, so implementers and callers need no change.

The interface is a long run of creators and accessors, and every one of them opens with public abstract. In an interface, a method without a body that is not marked otherwise is already both of those things, so the two words tell the reader nothing. They are repeated forty-four times, once per method, and they push the return type and the method name to the right on every line.

The second kind of repetition is sharper. getConnectionType, getReliability and getReadWriteBehavior, together with their setters, write their enumeration types with the whole edu.ixderel.isis.face.v21.systemmodel.adapter prefix. The accessors for EnumerationQueueDiscipline, EnumerationSocketType and EnumerationIOType use the bare type name. A reader who meets both styles in one interface has to wonder whether the prefix marks a clash between two types of the same name, or a type taken from somewhere unusual.

It marks neither. The interface itself belongs to the package that the prefix names, so the short form resolves to the very same type. IOTypeConfiguration, IOThread and the other enumerations are already found that way. The prefix is a leftover of style with no job to do, and in the setters it is worse, because the long path sits in the middle of the parameter list and hides a one-parameter method behind a very long line.

The type names in this interface deserve to be easy to see. The comment above getQueueDiscipline warns that EnumerationQueueDiscipline is not the same as EnumerationQueuingDiscipline, whose codes are reversed. When names differ by a few letters, the enumeration name should be the most prominent thing in the declaration. That is a practical reason to trim the lines, beyond taste.

So I reduce each declaration to its return type, name and parameters, and use the short type name everywhere. I do it for all forty-four methods at once. Trimming only the six lines with package prefixes would fix the most visible oddity, but would leave the larger repetition standing. Trimming the modifiers on some groups and not on others would be worse than the present state, since a mix of forms again suggests a difference that does not exist.

I considered a more structural way to cut the repetition. The message size, message range and refresh period accessors, or the address and port pairs for source and destination, could move into smaller parent interfaces. The methods would still be inherited, but a reader would have to open several types to see one port configuration, and each of those types would need a name and a home. The accessors are not duplicated logic, only similar signatures, so I leave the shape of the interface alone.

Take getConnectionType as a concrete case. Under the present line it is a public abstract method with no parameters that returns edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationConnectionType. Under the new line, which reads EnumerationConnectionType getConnectionType(), it is the same public abstract method returning the same type. Asked through reflection, the modifiers value is 1025 in both cases, that is 1 for public plus 1024 for abstract, and the return type is the same class object.

A plain setter behaves the same way. A call such as setMessageSize(64) binds today to a public method that takes one int and returns nothing. With the new declaration, void setMessageSize(int messageSize), it binds to exactly that method again. Because the signature and access are equal, already compiled code that calls it keeps linking too, and no dependent class has to be rebuilt merely because the text of the interface is shorter.

The implementing side needs one thought. IOPortConfigurationImpl implements this interface with public methods, and it has to keep doing so. Leaving the word public out of an interface method does not give it package access, as it would in a class, so a new implementer who writes a method without public still gets a compile error. The model-to-model transform that calls createSerial_IOConfiguration, createIOThread and the other creators also sees the same return types as before.

The short names could in theory resolve differently if a type with the same simple name were inherited as a member from SDKITKElement, since a member type would win over one from the package. That is very unlikely for names like EnumerationReliability, and it still has to be checked. Compilation settles most of it: if EnumerationReadWriteBehavior meant another type here, the implementation, which returns a type of that name from getReadWriteBehavior, would probably stop matching and the build would fail.

The comments between the groups stay true as they are. The remark that no setter is declared for the type configuration concerns which methods exist, and so does the one saying that no declared method links the IO kind to the type configuration object. The remark on the socket flags and ports speaks of plain ints and strings, which are the same parameter types afterwards. None of them mentions modifiers or package paths, so none needs rewording, and I keep the order of the methods so each comment still sits above the group it explains.

There is no runtime behavior here to test in the usual sense, and a full build including the implementation and the transform is the check that matters. If a test is wanted, it can walk the declared methods of IOPortConfiguration by reflection, assert that there are forty-four, that each one is public and abstract, and that getConnectionType, getReliability and getReadWriteBehavior return the enumerations from the adapter package. Those assertions hold for the present declarations and must hold unchanged for the shorter ones, which is exactly the promise being made.

@@ -10,114 +10,114 @@
 
 public interface IOPortConfiguration extends SDKITKElement {
 
-	public abstract IOThread createIOThread(String name);
+	IOThread createIOThread(String name);
 
-	public abstract List<IOThread> getIoThreads();
+	List<IOThread> getIoThreads();
 
 
 	/**
 	 * There is one creator for each configuration variant. Synchro, high-precision synchro and
 	 * generic bus from EnumerationIOType have no creator.
 	 */
-	public abstract Serial_IOConfiguration createSerial_IOConfiguration(String name);
+	Serial_IOConfiguration createSerial_IOConfiguration(String name);
 
-	public abstract ARINC429_IOConfiguration createARINC429_IOConfiguration(String name);
+	ARINC429_IOConfiguration createARINC429_IOConfiguration(String name);
 
-	public abstract MIL1553_IOConfiguration createMIL1553_IOConfiguration(String name);
+	MIL1553_IOConfiguration createMIL1553_IOConfiguration(String name);
 
-	public abstract Discrete_IOConfiguration createDiscrete_IOConfiguration(String name);
+	Discrete_IOConfiguration createDiscrete_IOConfiguration(String name);
 
-	public abstract Analog_IOConfiguration createAnalog_IOConfiguration(String name);
+	Analog_IOConfiguration createAnalog_IOConfiguration(String name);
 
 	/**
 	 * No setter is declared, so within this interface the create methods above are the way to
 	 * supply this configuration.
 	 */
-	public abstract IOTypeConfiguration getIoTypeConfig();
+	IOTypeConfiguration getIoTypeConfig();
 
-	public abstract edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationConnectionType getConnectionType();
+	EnumerationConnectionType getConnectionType();
 
-	public abstract void setConnectionType(edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationConnectionType connectionType);
+	void setConnectionType(EnumerationConnectionType connectionType);
 
-	public abstract boolean getCreateConnection();
+	boolean getCreateConnection();
 
-	public abstract void setCreateConnection(boolean createConnection);
+	void setCreateConnection(boolean createConnection);
 
-	public abstract String getPortName();
+	String getPortName();
 
-	public abstract void setPortName(String portName);
+	void setPortName(String portName);
 
-	public abstract int getMessageSize();
+	int getMessageSize();
 
-	public abstract void setMessageSize(int messageSize);
+	void setMessageSize(int messageSize);
 
-	public abstract int getMessageRange();
+	int getMessageRange();
 
-	public abstract void setMessageRange(int messageRange);
+	void setMessageRange(int messageRange);
 
-	public abstract int getRefreshPeriod();
+	int getRefreshPeriod();
 
-	public abstract void setRefreshPeriod(int refreshPeriod);
+	void setRefreshPeriod(int refreshPeriod);
 
-	public abstract edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationReliability getReliability();
+	EnumerationReliability getReliability();
 
-	public abstract void setReliability(edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationReliability reliability);
+	void setReliability(EnumerationReliability reliability);
 
-	public abstract edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationReadWriteBehavior getReadWriteBehavior();
+	EnumerationReadWriteBehavior getReadWriteBehavior();
 
-	public abstract void setReadWriteBehavior(edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationReadWriteBehavior readWriteBehavior);
+	void setReadWriteBehavior(EnumerationReadWriteBehavior readWriteBehavior);
 
 	/**
 	 * Uses EnumerationQueueDiscipline, where priority is 0 and FIFO is 1, not the reversed
 	 * EnumerationQueuingDiscipline of QueuingPort.
 	 */
-	public abstract EnumerationQueueDiscipline getQueueDiscipline();
+	EnumerationQueueDiscipline getQueueDiscipline();
 
-	public abstract void setQueueDiscipline(EnumerationQueueDiscipline queueDiscipline);
+	void setQueueDiscipline(EnumerationQueueDiscipline queueDiscipline);
 
-	public abstract String getConnectionDomain();
+	String getConnectionDomain();
 
-	public abstract void setConnectionDomain(String connectionDomain);
+	void setConnectionDomain(String connectionDomain);
 
-	public abstract EnumerationSocketType getSocketType();
+	EnumerationSocketType getSocketType();
 
-	public abstract void setSocketType(EnumerationSocketType socketType);
+	void setSocketType(EnumerationSocketType socketType);
 
 	/**
 	 * The socket flags and ports are plain ints and the addresses are strings, so these types
 	 * impose no range or format.
 	 */
-	public abstract int getReceiveFlag();
+	int getReceiveFlag();
 
-	public abstract void setReceiveFlag(int receiveFlag);
+	void setReceiveFlag(int receiveFlag);
 
-	public abstract int getSendFlag();
+	int getSendFlag();
 
-	public abstract void setSendFlag(int sendFlag);
+	void setSendFlag(int sendFlag);
 
-	public abstract String getSourceAddress();
+	String getSourceAddress();
 
-	public abstract void setSourceAddress(String sourceAddress);
+	void setSourceAddress(String sourceAddress);
 
-	public abstract String getDestinationAddress();
+	String getDestinationAddress();
 
-	public abstract void setDestinationAddress(String destinationAddress);
+	void setDestinationAddress(String destinationAddress);
 
-	public abstract int getSourcePort();
+	int getSourcePort();
 
-	public abstract void setSourcePort(int sourcePort);
+	void setSourcePort(int sourcePort);
 
-	public abstract int getDestinationPort();
+	int getDestinationPort();
 
-	public abstract void setDestinationPort(int destinationPort);
+	void setDestinationPort(int destinationPort);
 
 	
 	/**
 	 * The IO kind is a code kept apart from the type configuration object, and no declared method
 	 * links the two.
 	 */
-	public abstract EnumerationIOType getIoType();
+	EnumerationIOType getIoType();
 
-	public abstract void setIoType(EnumerationIOType ioType);
+	void setIoType(EnumerationIOType ioType);
 
 }
